When a MainActivity test fails because confirm shows no dialog or the alarm posts no notification, the failure is a bare NullPointerException or an index error a few lines later. Nothing says which step went wrong or what was posted. The dialog and notification steps should fail with a message that names the missing piece. The notification check should also hold the test to its own claim that exactly one notification is posted.

The ask helper idles the main looper and returns whatever ShadowAlertDialog.getLatestDialog() reports, cast to AlertDialog. If confirm never shows a dialog, that value is null, and the first sign of trouble is a NullPointerException from dialog.getButton in the caller. There is a subtler case in confirmAsksWithTheLanguagesYesAndNo, which calls ask twice on the same activity. If the second confirm shows nothing, getLatestDialog still returns the first dialog, which was already answered. The test then clicks a button on a dismissed dialog and fails at verify(answer).no(). That failure points at the callback, not at the missing dialog.

In the notification test, the posted notification is read as getAllNotifications().get(0). The comment above it says only one notification was posted, but nothing checks that. If AlarmReceiver posts nothing, the test dies with an IndexOutOfBoundsException. If it posts two, the test quietly passes on the first one.

In ask, I keep the cast result in a local and call assertNotNull on it with a message saying confirm showed no dialog. I also call assertTrue on dialog.isShowing() with a message saying the latest dialog is not showing. A freshly shown dialog is showing. The first dialog has been clicked and idled in click, so the platform's button handling has dismissed it. Returning that stale dialog now fails inside ask with a clear reason. I considered resetting the shadow's dialog record between asks instead. But that moves state handling into the helper rather than reporting what happened, and the isShowing check catches the same case with no extra setup.

For the notification, I read the list once into a local List<Notification>. I build a short description of each posted notification's title, then assert that the size is exactly 1 with that description in the message. With nothing posted, the failure reads "notifications posted when the alarm fired: expected:<1> but was:<0>" instead of an index error. With two notifications titled City, it reads "notifications posted when the alarm fired: [City] [City] expected:<1> but was:<2>", where today the test would pass. This tightens a check the comment already promised and loosens nothing. The title and text assertions and the contentIntent check still run against the same first notification.

The change needs static imports for assertNotNull and assertTrue and an import of java.util.List, which is the type getAllNotifications returns. The existing assertions on labels, callbacks, alarm time, extras and the tap intent stay as they are. The alarm lookup could get the same treatment, but a null alarm already fails on the very next line, where the cause is easy to read. I leave it.

@@ -7,6 +7,8 @@
 package com.fenlavex.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -59,7 +62,13 @@
 		activity.confirm(answer, "?");
 		// The dialog is shown through the main looper, so it exists only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// Without these checks a missing dialog shows up later as a bare NullPointerException from
+		// getButton, or as a failed verify after clicking an earlier dialog that was already
+		// answered and dismissed.
+		assertNotNull("confirm showed no dialog", dialog);
+		assertTrue("the latest dialog is not showing, so confirm showed no new one", dialog.isShowing());
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -119,8 +128,16 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only one notification was posted, so it is the first one.
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// Exactly one notification should be posted. The message lists the titles of everything
+		// that was posted, so a missing or doubled notification is reported with its content
+		// instead of as an index error.
+		StringBuilder titles = new StringBuilder();
+		for (Notification each : posted) {
+			titles.append(" [").append(each.extras.getString(Notification.EXTRA_TITLE)).append(']');
+		}
+		assertEquals("notifications posted when the alarm fired:" + titles, 1, posted.size());
+		Notification shown = posted.get(0);
 		assertEquals("City", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Done!", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's tap intent names MainActivity, so opening it returns to the game.
